A screen capture task can only be used once. The flag that marks a capture as finished is never cleared. Running the same instance a second time returns at once with the previous image object, while the newly queued snapshot later draws into that same image. If onExecute runs on the JavaFX application thread, it queues work for that thread and then blocks it, so it hangs for good. It also hangs if the snapshot never completes. The task should be reusable, safe to run from any thread, and fail with an error instead of hanging.

Today onExecute posts a lambda with Platform.runLater and then waits on locker in a loop until snapshotDone is true. The posted lambda calls either Console_Pane.snapshot or the scene's snapshot, passing a new snapshotCallback and the current value of canvasSnapshot. When the callback fires, it stores the image in canvasSnapshot and sets snapshotDone under the lock. If starting the snapshot throws, the catch block stores the exception and sets snapshotDone as well. The field's own javadoc says it is never reset, so each instance waits for only one capture.

That design creates three separate ways to end up with a stuck or wrong capture. Take a second execution of the same instance first. On entry snapshotDone is still true from the first run, so the wait loop does not wait at all, and onExecute returns the first capture's image right away. The runnable it just posted still runs later. At that point canvasSnapshot is no longer null, so JavaFX renders the new frame into the image the caller already holds. The caller gets a stale picture that changes under it some time afterwards. The existing comment ("canvasSnapshot is still null here") is only true on the first run. One task object is probably created per capture in CanvasManager. But the class offers no protection, and the javadoc states the limitation openly.

The second problem is the thread. The javadoc on onExecute warns that it must not run on the JavaFX application thread. Nothing enforces that. If the method is ever called there, for example through a subclass such as PrintScreenTask that calls super.onExecute from a context that turns out to be the FX thread, runLater queues the runnable behind the current event. Then locker.wait() blocks the very thread that would run it. The application freezes with no error.

The third problem is the unbounded wait. If the callback never arrives, for instance because the toolkit is shutting down and queued runnables are dropped, the background thread waits forever. The task never finishes or fails, so whatever failure handling the task framework provides is probably never reached.

I want one coherent rework of the capture path rather than three separate patches. On the FX application thread, onExecute should take the snapshot synchronously and return it. Node has snapshot(SnapshotParameters, WritableImage) and Scene has snapshot(WritableImage), both of which render immediately on that thread. A small private helper picks between them with the same CaptureConsoleOnly check the asynchronous path uses. Passing null for both parameters and for the image keeps the current behaviour: default parameters and a freshly allocated image. Platform.isFxApplicationThread is the standard way to tell which case applies.

Off the FX thread, I keep the existing callback-based snapshot rather than switching the posted runnable to the synchronous calls. The callback form renders at the next pulse, which is what captures produce today. Changing that would change what the background path returns without any need. The posted snapshot calls will pass null instead of reading canvasSnapshot from the FX thread. That makes "always a new image" explicit and removes an unsynchronised read of a field the waiting thread is about to reset.

Reuse needs each run to start from a clean state. Under the lock, onExecute clears canvasSnapshot, snapshotFailure and snapshotDone before it posts anything. Clearing alone is not enough, though, because of the timeout. If a run gives up and a later run starts, the late callback from the abandoned run could land during the new wait. It would mark the new run done with the old frame. To prevent that, I add a capture counter, captureGeneration. Each asynchronous run increments it under the lock and captures the value in the lambda and in the snapshotCallback it creates. The callback and the catch block both go through one private finish method, which runs while holding locker. That method drops any outcome whose generation no longer matches the current one. Otherwise it stores the image or the failure, sets snapshotDone and calls notifyAll. The callback class gains a constructor taking the generation. It is private, so no caller is affected.

For the bounded wait I add a SnapshotTimeoutMillis constant of 10000. I compute a deadline with System.nanoTime, which is immune to wall-clock changes, and loop on locker.wait(remaining). One subtlety matters here. Object.wait(0) means wait forever, and integer division of a sub-millisecond remainder yields 0. So the loop must throw as soon as remaining is zero or less, rather than passing that value to wait. The loop still rechecks snapshotDone after every wakeup, so spurious wakeups stay harmless. On expiry it throws an IllegalStateException reading "Timed out waiting for screen capture". That exception then travels the same way any other exception from onExecute does, probably into onFailed and its error display.

Reading the results now happens inside the same synchronized block as the wait. Previously the callback wrote canvasSnapshot outside the lock and only the flag was set inside it. That worked because the later synchronized block established visibility, but the field javadoc now states that canvasSnapshot, snapshotDone, snapshotFailure and captureGeneration are only touched while holding locker. The code matches that statement. Rethrowing snapshotFailure from inside the lock is fine, since the monitor is released as the exception propagates.

Concrete cases under the new lines are as follows. The first run on a background thread with CaptureConsoleOnly false sets generation 1, posts the scene snapshot and returns the new image when the callback for generation 1 arrives, the same result as today. A second run of the same instance sets generation 2, clears the three fields and actually waits. It returns a second, distinct image, not the first object being overdrawn. A run on the FX thread with CaptureConsoleOnly true returns Console_Pane.snapshot(null, null) at once instead of freezing. A run where the callback never comes fails after 10000 ms instead of blocking forever. If its callback shows up later during generation 2, finish sees the mismatch and ignores it.

A few things stay as they are. The returned type is still an Image, and GetSaveChooser is untouched, so the save dialog in WindowController behaves the same. PrintScreenTask still calls super.onExecute and receives the captured image. The only new observable behaviours are the synchronous path, the ability to run an instance more than once, and the timeout exception. I also have to correct the header comment and both javadocs, since they describe the single-use, FX-thread-forbidden behaviour.

A test should pin down four things. Running one instance twice must return two different image objects. Calling onExecute from the FX application thread must complete and return an image. A stale callback carrying an old generation must not complete a newer run. A run whose callback never fires must throw IllegalStateException once the timeout passes. The first two can run with the toolkit started. The stale-generation case can be driven by invoking a callback built for an earlier generation while a newer run waits, which leaves that run still waiting.

@@ -1,9 +1,10 @@
 /*
  * Captures an image of either the console pane or the whole main scene, returns it as the task's
- * result, and logs and displays an error on failure. onExecute posts the snapshot to the JavaFX
- * application thread, then blocks on locker until snapshotCallback or the catch block sets
- * snapshotDone; the image or exception comes back through fields. GetSaveChooser separately builds
- * a PNG save dialog.
+ * result, and logs and displays an error on failure. On the JavaFX application thread onExecute
+ * snapshots directly; elsewhere it posts the snapshot to that thread, then blocks on locker, for at
+ * most SnapshotTimeoutMillis, until snapshotCallback or the catch block finishes the current capture;
+ * the image or exception comes back through fields. Each run starts fresh, so an instance can be
+ * executed again. GetSaveChooser separately builds a PNG save dialog.
  */
 package com.gartalin.client.canvas;
 
@@ -26,14 +27,23 @@
 public class ScreenCaptureTask extends AsyncTask<Void, Image>
 {
 	private static final String InitialFileName = "ScreenCapture.png";
+	/**
+	 * Longest time onExecute waits for the JavaFX application thread to deliver a snapshot.
+	 */
+	private static final long SnapshotTimeoutMillis = 10000;
 	
 	//Variables
 	private final Object locker;
 	private WritableImage canvasSnapshot;
 	/**
-	 * Never reset, so each instance waits for only one capture.
+	 * Reset at the start of every capture, so one instance can capture repeatedly. canvasSnapshot,
+	 * snapshotDone, snapshotFailure and captureGeneration are only touched while holding locker.
 	 */
 	private boolean snapshotDone;
+	/**
+	 * Counts captures started; outcomes tagged with an older value belong to a capture that gave up.
+	 */
+	private int captureGeneration;
 	private RuntimeException snapshotFailure;
 	
 	//Constructor
@@ -43,50 +53,104 @@
 	}
 
 	/**
-	 * Blocks until work posted to the JavaFX application thread finishes, so it must not run on
-	 * that thread or it would wait forever.
+	 * On the JavaFX application thread the snapshot is taken directly. On any other thread this
+	 * blocks until work posted to the JavaFX application thread finishes, and fails with an
+	 * IllegalStateException if that takes longer than SnapshotTimeoutMillis.
 	 */
 	@Override
 	protected Image onExecute(Void useless) throws Exception
 	{
+		//Already on the JavaFX application thread: snapshot directly, waiting here would never end
+		if(Platform.isFxApplicationThread())
+			return takeSnapshot();
+		
+		//Start a fresh capture; anything left from an earlier run is discarded
+		final int generation;
+		synchronized(locker)
+		{
+			generation = ++captureGeneration;
+			canvasSnapshot = null;
+			snapshotFailure = null;
+			snapshotDone = false;
+		}
+		
 		//Screenshot of the main stage or of the canvas pane
 		Platform.runLater(() -> {
 			try
 			{
-				// canvasSnapshot is still null here, so snapshot creates a new image rather than
-				// drawing into an existing one.
+				// No image is passed, so snapshot creates a new one rather than drawing into the
+				// image returned by an earlier capture.
 				if(ConfigManager.GetSharedConfig().CaptureConsoleOnly.GetValue())
-					Main.getWindowController().Console_Pane.snapshot(new snapshotCallback(), null, canvasSnapshot);
+					Main.getWindowController().Console_Pane.snapshot(new snapshotCallback(generation), null, null);
 				else
-					Main.Stage.getScene().snapshot(new snapshotCallback(), canvasSnapshot);
+					Main.Stage.getScene().snapshot(new snapshotCallback(generation), null);
 			}
 			catch(RuntimeException e)
 			{
 				// Only exceptions thrown while starting the snapshot land here; the waiter is
 				// woken so it can rethrow them instead of waiting forever.
-				snapshotFailure = e;
-				synchronized(locker) {snapshotDone = true; locker.notifyAll();}
+				synchronized(locker) {finish(generation, null, e);}
 			}
 		});
 		
-		//Wait until above snapshot is completed
-		synchronized(locker) {while(!snapshotDone) locker.wait();}
-		if(snapshotFailure != null)
-			throw snapshotFailure;
-		return canvasSnapshot;
+		//Wait until above snapshot is completed, but not forever
+		long deadline = System.nanoTime() + SnapshotTimeoutMillis * 1000000L;
+		synchronized(locker)
+		{
+			while(!snapshotDone)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0)
+					throw new IllegalStateException("Timed out waiting for screen capture");
+				locker.wait(remaining);
+			}
+			if(snapshotFailure != null)
+				throw snapshotFailure;
+			return canvasSnapshot;
+		}
 	}
 	
 	//Inner class used by the above as a call back
 	private class snapshotCallback implements Callback<SnapshotResult, Void>
 	{
+		private final int generation;
+		
+		snapshotCallback(int generation)
+		{
+			this.generation = generation;
+		}
+		
 		@Override
 		public Void call(SnapshotResult snapshot)
 		{
-			canvasSnapshot = snapshot.getImage();
-			synchronized(locker) {snapshotDone = true; locker.notifyAll();}
+			synchronized(locker) {finish(generation, snapshot.getImage(), null);}
 			return null;
 		}//End call()
 	}//End snapshotCallback
+	
+	/**
+	 * Records the outcome of one capture and wakes the waiter; must be called while holding locker.
+	 * Outcomes of an earlier capture that arrive after a newer one started are dropped.
+	 */
+	private void finish(int generation, WritableImage image, RuntimeException failure)
+	{
+		if(generation != captureGeneration)
+			return;
+		canvasSnapshot = image;
+		snapshotFailure = failure;
+		snapshotDone = true;
+		locker.notifyAll();
+	}//End finish
+	
+	/**
+	 * Takes the snapshot synchronously; only valid on the JavaFX application thread.
+	 */
+	private Image takeSnapshot()
+	{
+		if(ConfigManager.GetSharedConfig().CaptureConsoleOnly.GetValue())
+			return Main.getWindowController().Console_Pane.snapshot(null, null);
+		return Main.Stage.getScene().snapshot(null);
+	}//End takeSnapshot
 
 	@Override
 	protected void onSuccessful(Image Result) { }
